TextChangeWatcher reacts to every single keystroke. A form field is validated while the user is still typing, and the search field filters its suggestions again for each letter.

It should be possible to choose, per watcher, how long typing must pause before validation or filtering runs, with only the latest text counting. A blank query should still report zero results at once. The owner also needs a way to finish waiting work immediately, for example on submit, and a way to drop it. Watchers created without this choice must behave exactly as they do today.

For kind 0, afterTextChanged calls view.listener?.validate() directly, so each edit is validated as soon as it arrives. For the other kinds, a non-blank query goes straight to adapter.queryFilter.filter(query) whenever the adapter has items. Neither path can wait, so a half-typed value is judged as if it were finished, and a longer query filters the list for every prefix on the way.

I add a third constructor parameter, delayMillis, with a default of 0. One value serves both owners because a watcher only ever has one kind, and both needs are the same: wait for a pause, then act on the latest text. With zero or less, the work runs synchronously inside the callback, as it does now. I deliberately do not post with a zero delay, because that would move validation to a later turn of the main loop, and code that reads the result right after setting the text would notice. LabeledEditTextView creates its watcher with only itself and 0, so it keeps immediate validation. I also mark the constructor with JvmOverloads, so that any Java code calling the two-argument form still compiles.

For the timer I use the parent's own postDelayed and removeCallbacks. The parent is already a ViewGroup, so this needs no extra handler or import, and the work stays on the UI thread, where the listener and the adapter are presumably expected to be used. A single nullable Runnable named pending is enough state, because a newer change always replaces the older one.

Take a search watcher with a delay of 300, and the texts "a", "ab" and "abc" arriving at 0, 100 and 200 milliseconds, with items present. Under the present lines the filter is called three times, once with each text. Under the new lines the first two calls are cancelled before they are due, and the filter is called once with "abc", at about 500 milliseconds. With the default of 0, the three calls stay as they are.

Blank queries need separate care. Suppose "ab" is followed 100 milliseconds later by two spaces. Today the filter runs for "ab", and then onFilterResult is invoked with 0. If the blank case were delayed too, the interface would hold on to old results for no benefit, since reporting zero costs nothing. If the blank case were immediate but the "ab" work stayed queued, that filter would run afterwards and bring back results for text that is gone. So the new code cancels waiting work first, and then reports zero at once.

That is why cancelPending is called as soon as a changed text reaches an attached controller, before any of the controller code runs. Relying on the cancel inside runAfterPause would cover only the non-blank path, because that is the only search path that schedules anything. The branch for an empty suggestion list also stays immediate: it depends on binding being set, and postponing it would risk running it after the binding has been cleared. The log message and the saved w0 value are not delayed either, so the comparison on the next change still sees the latest text.

The delayed work reads its collaborators when it runs. The listener is looked up at that moment, so one that has been replaced during the pause is respected, and a missing one still means no validation. The filter likewise calls suggestions() and checks items again at that point, because the adapter contents may have changed in between. The query itself is captured when the text changes, which is correct because any later change replaces the work.

A pause creates two situations that immediate handling does not have. A user may submit a form before the delay has passed, so flushPending runs the waiting work at once and does nothing when none is waiting. The owner may also go away, or the search view may lose its controller, while work is queued, so cancelPending is public and drops it. I do not discard work automatically when the parent is detached, because some containers detach a view and attach it again, and the field would then silently miss its validation. The Runnable clears pending before calling the work, so a validation that itself changes the text can schedule a new run safely.

Tests should pin down that a two-argument watcher validates and filters before the callback returns. With a delay, several quick edits should give one validation, and one filter call with the last query. A blank text after a waiting query should report zero once, with no later filter call. Finally, flushPending should run the work exactly once, with nothing left to fire when the delay ends, and cancelPending should leave nothing to run.

@@ -2,6 +2,7 @@
  * Watches text edits for one of two owners, chosen by kind. For kind 0 the parent must be a
  * LabeledEditTextView, and each finished edit calls its validation listener. For any other kind
  * the parent must be a SearchView, and each change refreshes that view and its suggestion list.
+ * Validation and suggestion filtering can be made to wait for a pause in typing.
  */
 package formfield
 
@@ -17,17 +18,23 @@
 import viewutils.ViewUtils
 
 // kind 0 watches a LabeledEditTextView, any other kind watches a SearchView's query field.
-class TextChangeWatcher(
+// delayMillis is how long typing must pause before validation or filtering runs. With zero or
+// less, both run at once on every change.
+class TextChangeWatcher @JvmOverloads constructor(
     val parent: ViewGroup,
     val kind: Int,
+    val delayMillis: Long = 0L,
 ) : TextWatcher {
+    // The work of the latest change while it waits for the pause, null when nothing is waiting.
+    private var pending: Runnable? = null
+
     override fun afterTextChanged(editable: Editable?) {
         val view = when (kind) {
             0 -> parent as LabeledEditTextView
             else -> return
         }
         // With no listener set, the edit is not validated.
-        view.listener?.validate()
+        runAfterPause { view.listener?.validate() }
     }
 
 
@@ -55,6 +62,9 @@
                 // Suggestions are handled only when a controller is attached and the text differs
                 // from the value saved at the end of the previous call.
                 if (it.K != null && !TextUtils.equals(charSequence, it.w0)) {
+                    // A filter still waiting for the previous text must not run after this change,
+                    // whichever way the change is handled below.
+                    cancelPending()
                     val query = charSequence.toString()
                     val ctrl = it.K as SuggestionController
                     ctrl.run {
@@ -68,9 +78,11 @@
                             query?.let {
                                 // When suggestions exist, a non-blank query filters them, while a
                                 // blank one such as two spaces reports zero results through
-                                // onFilterResult.
-                                if (query.isBlank().not()) suggestions().let { adapter ->
-                                    if (adapter.items != null) adapter.queryFilter.filter(query)
+                                // onFilterResult. Only the filtering waits for a pause in typing.
+                                if (query.isBlank().not()) runAfterPause {
+                                    suggestions().let { adapter ->
+                                        if (adapter.items != null) adapter.queryFilter.filter(query)
+                                    }
                                 } else suggestions().onFilterResult?.invoke(0)
                             }
                         } else {
@@ -86,4 +98,33 @@
             }
         }
     }
+
+    // Runs the waiting work at once, for example when a form is submitted during the pause.
+    fun flushPending() {
+        val work = pending ?: return
+        cancelPending()
+        work.run()
+    }
+
+    // Drops the waiting work without running it, for example when the parent is discarded.
+    fun cancelPending() {
+        pending?.let { parent.removeCallbacks(it) }
+        pending = null
+    }
+
+    // Replaces any work that is still waiting, so only the latest change is handled.
+    private fun runAfterPause(work: () -> Unit) {
+        cancelPending()
+        if (delayMillis <= 0L) {
+            work()
+            return
+        }
+        val runnable = Runnable {
+            // Cleared first, because the work may change the text and schedule a new run.
+            pending = null
+            work()
+        }
+        pending = runnable
+        parent.postDelayed(runnable, delayMillis)
+    }
 }
